When a submission fails, the alert only offers "Ok". This happens both when the network request throws and when the server answers with a success code of 0. The message even tells the student to try again, but the only way to do that is to go back through the submit screen and start over. The failure alert should let the student resend the same submission directly, with the same gateway, category and amount. The progress dialog should show that a retry is under way. The number of retries should be bounded so a dead connection cannot turn into an endless loop of attempts.

Today the task builds its request from four values: the gateway string, the student code from data.getUD(), obj.title as catostd, and obj.id as amount. It posts them from doInBackground. In onPostExecute there are two failure outcomes. If the request threw, check is false and the student sees "Check Your Network Connection ". If the reply's success code is 0, the student sees "Unable able to submit your registration please try again ". Both go through alert(String), which builds a dark Holo dialog with a single "Ok" button whose listener does nothing. The dialog closes and the student is left on the submit screen with no direct way to resend.

Every value needed to resend is already held in the task's fields, so this task can offer the retry itself. The one constraint is that an AsyncTask instance can only be executed once. The retry therefore has to construct a fresh LoadSubmit with the same activity, gateway, obj and data and execute that. A fresh instance also resets check and move, so the stale result of the failed run cannot leak into the next one.

To bound retries I keep an attempt number on the task together with a constant MAX_ATTEMPTS of 3, which counts the first send. The public constructor keeps its exact signature, because Submitsta calls new LoadSubmit(Submitsta.this,"cash",obj,data).execute(). It delegates to a new private constructor with attempt set to 1. Only the retry path uses the private constructor, passing attempt+1. Keeping the constructor that takes the counter private means no caller can start a chain at an arbitrary count through a constructor.

For the dialog, I keep alert(String) as it is for any other use. It now delegates to a new alert(String, boolean) with retry off, so a plain alert still shows exactly the message and one "Ok" button. The new overload adds a negative "Retry" button only when retry is requested and attempt is below MAX_ATTEMPTS. That button's listener launches the next attempt. The positive "Ok" button and its empty listener stay as they are. I could have used a second dialog class or moved the resend logic into the calling activity. But the alert already lives here, the resend data lives here, and only Submitsta uses this task, so keeping both in this file is the smallest coherent place. Both failure branches in onPostExecute switch to the two-argument call with retry on, and their message texts stay word for word.

onPreExecute now varies the progress text. The first attempt still shows "Loading... ". A retry shows "Retrying (2 of 3)... " or "Retrying (3 of 3)... ", so the student can tell a resend from a fresh start and knows how many tries remain.

Walking through an example: say the device is offline and the student submits. Under the present lines, the task throws, check becomes false, and the alert shows the network message with only "Ok". Under the new lines the same alert carries "Ok" and "Retry". Pressing Retry shows "Retrying (2 of 3)... ". If that also throws, the alert again offers Retry. The third attempt shows "Retrying (3 of 3)... ", and if it fails, the alert has only "Ok", because 3 is not below MAX_ATTEMPTS. In a second case, the server answers with success 0 on the first try. The rejection message appears with Retry. If the second attempt returns a nonzero success, the else branch runs unchanged: the activity finishes and Stdstatus is started.

One edge deserves thought. A thrown exception does not prove the server never received the request, so a retry after a network failure could in principle resend a submission that already landed. The retry is always an explicit tap, never automatic, and the cap limits how many times it can happen. I am not changing the posted parameters or the URL, so the server sees identical requests. Cancelling stays as it is: "Ok" simply dismisses the dialog, as before.

A test should pin down four things. The public constructor still starts at attempt 1 and shows "Loading... ". A failure at attempts 1 and 2 offers Retry while attempt 3 does not. Each retry executes a new instance carrying the same gateway, obj and data. A success on a retry still finishes the activity and opens Stdstatus exactly as a first-try success does.

@@ -38,19 +38,34 @@
 	String email,password,setdate,gender,phone,address;
 	String gateway;
 	DBHelper data;
+	// How many times the same submission may be sent from the failure alert, counting the first.
+	private static final int MAX_ATTEMPTS = 3;
+	int attempt;
 	public LoadSubmit(Activity activity,String gateway,date_title_ar obj,DBHelper data) 
+	{
+		this(activity,gateway,obj,data,1);
+	}
+	private LoadSubmit(Activity activity,String gateway,date_title_ar obj,DBHelper data,int attempt) 
 	{
 		this.activity=activity;
 		this.gateway=gateway;
 		this.obj=obj;
 		this.data=data;
+		this.attempt=attempt;
 	}
 	@Override
 	protected void onPreExecute()
 	{
 		super.onPreExecute();
 		progressMessage = new ProgressDialog(activity);
-		progressMessage.setMessage("Loading... ");
+		if(attempt>1)
+		{
+			progressMessage.setMessage("Retrying ("+attempt+" of "+MAX_ATTEMPTS+")... ");
+		}
+		else
+		{
+			progressMessage.setMessage("Loading... ");
+		}
 		progressMessage.setIndeterminate(false);
 		progressMessage.setCancelable(false);
 		progressMessage.show();
@@ -90,7 +105,7 @@
 		progressMessage.dismiss();
 		if(!check)
 		{
-			alert("Check Your Network Connection ");
+			alert("Check Your Network Connection ",true);
 		}
 	
 		else
@@ -100,7 +115,7 @@
 				// to the status screen.
 				if(move==0)
 				{
-					alert("Unable able to submit your registration please try again ");
+					alert("Unable able to submit your registration please try again ",true);
 				}
 				else
 				{
@@ -115,6 +130,13 @@
 
 	public void alert(String mess)
 	{
+		alert(mess,false);
+	}
+
+	// Shows mess with an Ok button; when retry is set and attempts remain, also offers Retry,
+	// which sends the same submission again through a fresh task.
+	public void alert(String mess,boolean retry)
+	{
 		DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener()
 		{
 		    @Override
@@ -125,7 +147,19 @@
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity,AlertDialog.THEME_HOLO_DARK);
 		builder.setMessage(mess)
-				.setPositiveButton("Ok",dialogClickListener).show();
+				.setPositiveButton("Ok",dialogClickListener);
+		if(retry && attempt<MAX_ATTEMPTS)
+		{
+			builder.setNegativeButton("Retry",new DialogInterface.OnClickListener()
+			{
+			    @Override
+			    public void onClick(DialogInterface dialog, int which)
+			    {
+			    	new LoadSubmit(activity,gateway,obj,data,attempt+1).execute();
+			    }
+			});
+		}
+		builder.show();
 
 		
 	}
